When a device is saved with neither a mobile nor an email, the two single values are cleared but the stored combined list keeps the contacts from the previous save, so the saved 2FA state contradicts itself. The combined record should always match the two single values, and should be an empty JSON array when both are absent. The 2FA code also needs a way to get all bound contacts at once, mobile first, with an empty result when there are none. Existing mobile, email and config reads, and the preference keys, must stay as they are.

The class keeps three pieces of contact state under the same preferences name: the mobile, the email, and a JSON array of whichever of the two are present. The write method handles them with three separate blocks. The first two each have an else branch that stores an empty string when the value is absent. The third only runs when the array has at least one element, and it has no else branch, which is where the trouble starts.

Take a first save with mobile "555-0100" and email "mail-A". Under the present lines the mobile key holds "555-0100", the email key holds "mail-A", and the combined key holds ["555-0100","mail-A"]. Now save a device whose mobile and email are both empty. The two single keys become empty strings, but the array has length zero, so the last block is skipped and the combined key still holds ["555-0100","mail-A"]. Two of the three records say nothing is bound and the third names two contacts.

With the new lines the second save stores "[]" under the combined key, because the array is written unconditionally. A partial device behaves as it does today: a null mobile with email "mail-A" gives an empty string, "mail-A" and ["mail-A"] both before and after. The only stored value that differs is the combined one when both contacts are absent, and that is the case that is wrong.

I choose "[]" over an empty string for that case. The key holds JSON array text whenever it holds anything, so an empty array is the natural member of the same format, and anything that parses the text keeps working without a special branch. Removing the key would be another option, but the preference calls used in these lines only put and get strings, and I have no reason to bring in a different kind of call for this.

There is one visible side effect to accept. On a fresh install, saving a device with no contacts leaves the combined key unset today, and it will hold "[]" afterwards. I consider that correct, since a save has happened and its result is that nothing is bound. A null device still writes nothing at all, so whatever was stored earlier remains, and I keep that rule in the comment above the method.

The second need is reading. The class offers the mobile and the email one at a time, each as a string or null, so code that wants everything bound has to call both, check both for null and settle on an order itself. The combined record looks like it was meant to answer that question, yet the read path here only touches the two single keys. I add readContacts next to readMobile and readEmail, with the same package-level visibility.

The obvious implementation would parse the stored array, and I decide against it. An install that has already gone through the sequence above carries a stale array on disk, and a reader that trusted it would return contacts that the single values say are gone. Building the list from the single keys gives the right answer for such an install at once, without waiting for the next save to repair the array. It also means no JSON parse error needs handling.

The order matters because the array puts the mobile ahead of the email. I put the two keys into a small constant, CONTACT_KEYS, in that order, and readContacts walks it. For the stored pair "555-0100" and "mail-A" it returns a list of those two strings in that order; for an empty mobile and "mail-A" it returns a list with one element; for two empty strings it returns an empty list. It never returns null and never contains an empty string, so a caller can loop over it or test its size directly.

The existing read helper takes a boolean, loads both preferences and then returns one of them. With a third reader arriving, that flag is awkward: readContacts would have to translate each key back into true or false, and would load four values to use two. I replace it with readContact, which takes the key, loads that one value and turns a missing or empty string into null. readMobile and readEmail keep their signatures and results: a stored "555-0100" still comes back as "555-0100", and a stored empty string still comes back as null.

On the write side the mobile and email blocks are the same code with different names, so I fold them into writeContact, which takes the key, the value and the array being built. It stores an empty string for an absent value, and otherwise adds the value to the array and stores it. Keeping the clearing and the collecting in one place is what stops the single values and the array from drifting apart. The writes also stay in their present order: mobile, email, then array.

Each preference access in these lines repeats the application context and the TRADE_2FA name, including the two that save and load the config JSON. As I am already rewriting the contact ones, I route all of them through a pair of private helpers, putValue and getValue. They forward to the same PreferencesUtils methods with the same arguments and the same empty-string default. Moving only the contact calls would leave two styles for one file of preferences.

For the config side this is purely a change of route. setConfigList still sets the static list first and then stores the JSON text it receives, unmodified, and readConfig still treats an empty stored value as nothing to parse. The model class that passes a list together with its array text is unaffected, and so is the presenter that hands a device to write, because neither public signature moves. The preference keys keep their literal values, so data saved by an installed app is read as before.

I considered making the three contact writes one atomic operation, since a process that dies between them could still leave a mismatch. That would need direct use of an editor and so would bypass the wrapper used here, whose own behaviour would then have to be checked. The mismatch I am fixing happens on every empty save that follows a non-empty one, while the other needs an unlucky crash, so I leave that alone. readContacts does not depend on the array in any case.

A test should save both contacts and then an empty device, and check that the combined key holds "[]", that readMobile and readEmail return null, and that readContacts is empty. It should also cover mobile only, email only and both, checking the list order against the stored array, and confirm that a null device leaves earlier values in place. One more case is worth pinning: single keys empty with an old non-empty array already stored, where readContacts must still return an empty list. For the config, storing a JSON string and reading it back with an empty static list is enough to show that the shared helpers use the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps 2FA state in the "trade.2fa" SharedPreferences file. write stores the mobile and email
  * from a PreBindDevice and saves an empty string for either one that is absent. It also stores a
- * JSON array of the values that are present. readMobile and readEmail read these back and turn an
- * empty value into null. setConfigList caches the server config list in a static field and saves
+ * JSON array of the values that are present, mobile first; it is empty when both are absent.
+ * readMobile and readEmail read the single values back and turn an empty value into null.
+ * readContacts returns the present ones as one list.
+ * setConfigList caches the server config list in a static field and saves
  * its raw JSON; the config getters look up entries by code and reload from that JSON when the
  * cache is null or empty. The remaining methods pass through account, URL, org code and a fixed
  * language.
@@ -21,6 +23,7 @@
 import com.telrerel.yxg.view.trade.fa2.entity.PreBindDevice;
 import com.telrerel.yxg.view.trade.utils.TradeCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +39,10 @@
     private static final String TRADE_2FA = "trade.2fa";
     private static final String KEY_MOBILE = "key_phone";
     private static final String KEY_EMAIL = "key_email";
+    //JSON array of the contacts that are present, in the order of CONTACT_KEYS
     private static final String KEY_PHONE_AND_EMAIL = "key_phone_and_email";
+    //keys of the single contacts, mobile first
+    private static final String[] CONTACT_KEYS = {KEY_MOBILE, KEY_EMAIL};
     private static final String KEY_CONFIG_INFO = "key_config_info";
 
     //config code：授权码的失效时间
@@ -53,59 +59,63 @@
     private static List<ConfigInfo> mConfigList;
 
     /**
-     * A null info writes nothing, so previously stored values remain.
+     * A null info writes nothing, so previously stored values remain. Any other info replaces the
+     * mobile, the email and the array, so that all three describe the same device.
      */
     public static void write(PreBindDevice info) {
-        if (info != null) {
-            JSONArray array = new JSONArray();
-            //write mobile
-            if (!TextUtils.isEmpty(info.mobile)) {
-                array.put(info.mobile);
-                PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, KEY_MOBILE, info.mobile);
-            } else {
-                // An empty string overwrites any earlier mobile, so readMobile then returns null.
-                PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, KEY_MOBILE, "");
-
+        if (info == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        writeContact(KEY_MOBILE, info.mobile, array);
+        writeContact(KEY_EMAIL, info.email, array);
+        //write array, even an empty one, so that no earlier contact stays in it
+        putValue(KEY_PHONE_AND_EMAIL, array.toString());
+    }
+
+    /**
+     * Stores one contact under its key and, if it is present, also adds it to the array.
+     */
+    private static void writeContact(String key, String contact, JSONArray array) {
+        if (!TextUtils.isEmpty(contact)) {
+            array.put(contact);
+            putValue(key, contact);
+        } else {
+            // An empty string overwrites any earlier contact, so readContact then returns null.
+            putValue(key, "");
+        }
+    }
+
+    static String readMobile() {
+        return readContact(KEY_MOBILE);
+    }
+
+    static String readEmail() {
+        return readContact(KEY_EMAIL);
+    }
+
+    /**
+     * All bound contacts, mobile first. The list is empty, never null, when nothing is bound.
+     * It is built from the single values and not from the stored array, because an array saved
+     * earlier may still hold contacts that have been cleared since.
+     */
+    static List<String> readContacts() {
+        List<String> contacts = new ArrayList<>();
+        for (String key : CONTACT_KEYS) {
+            String contact = readContact(key);
+            if (contact != null) {
+                contacts.add(contact);
             }
-            //write email
-            if (!TextUtils.isEmpty(info.email)) {
-                array.put(info.email);
-                PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, KEY_EMAIL, info.email);
-            } else {
-                PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, KEY_EMAIL, "");
-            }
-            //write array
-            if (0 != array.length()) {
-                PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, KEY_PHONE_AND_EMAIL, array.toString());
-            }
-        }
-    }
-
-    static String readMobile() {
-        return readEmailOrPhone(true);
-    }
-
-    static String readEmail() {
-        return readEmailOrPhone(false);
-    }
-
-    /**
-     * Both keys are read, but only the requested one is returned. A missing or empty value yields
-     * null rather than an empty string.
-     */
-    private static String readEmailOrPhone(boolean phone) {
-        String mobile = PreferencesUtils.getString(Tools.get().getAppContext(), TRADE_2FA, KEY_MOBILE, "");
-        String email = PreferencesUtils.getString(Tools.get().getAppContext(), TRADE_2FA, KEY_EMAIL, "");
-        if (phone) {
-            if (!TextUtils.isEmpty(mobile)) {
-                return mobile;
-            }
-        } else {
-            if (!TextUtils.isEmpty(email)) {
-                return email;
-            }
-        }
-        return null;
+        }
+        return contacts;
+    }
+
+    /**
+     * A missing or empty value yields null rather than an empty string.
+     */
+    private static String readContact(String key) {
+        String contact = getValue(key);
+        return TextUtils.isEmpty(contact) ? null : contact;
     }
 
     /**
@@ -114,14 +124,14 @@
      */
     public static void setConfigList(List<ConfigInfo> configList, String jsonStr) {
         mConfigList = configList;
-        PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, KEY_CONFIG_INFO, jsonStr);
+        putValue(KEY_CONFIG_INFO, jsonStr);
     }
 
     private static void readConfig(){
         // A non-empty cache is never reloaded, so later preference changes are not seen until
         // setConfigList replaces it.
         if (mConfigList == null || mConfigList.size() == 0) {
-            String value = PreferencesUtils.getString(Tools.get().getAppContext(), TRADE_2FA, KEY_CONFIG_INFO, "");
+            String value = getValue(KEY_CONFIG_INFO);
             if (!TextUtils.isEmpty(value)) {
                 mConfigList = JsonUtil.jsonToBeanList(value, new TypeToken<List<ConfigInfo>>() {
                 }.getType());
@@ -180,4 +190,18 @@
         // This is always "zhcn", whatever the device locale.
         return "zhcn";
     }
+
+    /**
+     * Every write to the 2fa preferences goes through here.
+     */
+    private static void putValue(String key, String value) {
+        PreferencesUtils.putString(Tools.get().getAppContext(), TRADE_2FA, key, value);
+    }
+
+    /**
+     * Every read of the 2fa preferences goes through here. A missing key yields an empty string.
+     */
+    private static String getValue(String key) {
+        return PreferencesUtils.getString(Tools.get().getAppContext(), TRADE_2FA, key, "");
+    }
 }
